The title that chart views build from the selected flight logs gives only the earliest and latest year. A pilot with logs from 2005 to 2006 and another from 2015 reads "2005 - 2015", as if the years between were covered too, and a single year appears as "2015 - 2015". The title should name only the years the logs really cover, in ascending order, with gaps recognisable and a lone year written once. A log whose end date is missing or lies before its start should count for its start year. Views that ask for the overall date range must keep getting it unchanged.

The title comes from computeFlightLogBasedTitle(). It asks selectedFlightLogYears() for one pair of dates, then writes the localized "Flightlogs" text, the pilot's full name and, if the first date is not null, the year of the first date, a dash and the year of the second. Everything the title can say about time therefore passes through exactly two dates.

That pair is the oldest since date and the newest until date of the selected logs. It is a correct answer to the question of how far the logs reach, but it cannot answer which years they cover. Once the logs are reduced to two ends, a hole in the middle is gone, and nothing in the title code can bring it back.

Take two logs, one from April 2005 to September 2006 and one from March to October 2015. The pair is April 2005 and October 2015, so the title ends in ", 2005 - 2015". A reader takes that as ten years of flying, although eight of those years, 2007 to 2014, have no log at all. Under a chart that draws only what is in the logs, such a heading contradicts the picture.

The second awkwardness is the single year. With only the 2015 log selected, both dates format to 2015 and the title ends in ", 2015 - 2015". It is not wrong, but it looks like a mistake, and selecting one year's logbook is probably quite common.

A third case sits at the edge of the same lines. If the only log has a since date but no until date, the first element of the pair is set and the second is null. The title passes its check on the first element and then hands null to SimpleDateFormat, which throws. Whether such logs turn up in practice still has to be checked, but a title that reads each log's years has to decide what they mean anyway. Counting them for their start year is the most modest claim the data supports.

The tempting move is to change selectedFlightLogYears() itself so that it returns several ranges. I rule that out because JFreeChartView extends this class and calls the method itself, storing the result as a Pair<Date, Date>. It probably builds its own chart heading or axis from it, and for that an overall span is a sensible thing to want. So that method keeps its signature and its result, and only its comments now say that gaps are swallowed and where the finer answer lives.

Instead I put a second query beside it, selectedFlightLogYearRanges(), which returns a list of pairs of first and last year. It is protected like its neighbour, so a subclass with its own heading can move to it later without another change here. Working in whole years rather than dates is deliberate: the title speaks only in years, and two logs that meet in the middle of a year should not count as separated just because a few weeks lie between them.

The method first collects, for each start year, the latest end year any log with that start reaches. A TreeMap keeps the start years sorted, so the order in which the service delivers the logs does not matter. Then one pass over the entries either extends the current range or closes it and opens a new one. An alternative is to put every covered year into a sorted set and look for jumps, but that makes the work depend on the length of the logs, and a mistyped date centuries off would fill the set with pointless entries.

The decisive comparison is whether the next start year is at most one greater than the last year of the current range. With plain overlap as the test, logs for 2008 to 2010 and 2011 to 2012 would read as two ranges although no year is missing between them. With the extra one they join to 2008 - 2012, and a start in 2012 after an end in 2010 still opens a new range, because 2011 is uncovered. When a range is extended I take the larger of the two end years, so a short log lying inside a long one cannot shorten the result.

For the two logs above, the map holds 2005 with 2006 and 2015 with 2015. The second start is greater than 2007, so two pairs come out, and the title ends in ", 2005 - 2006, 2015". For logs from March 2010 to May 2012 and from January 2008 to February 2011, the map holds 2008 with 2011 and 2010 with 2012. The start 2010 falls inside the first range, the end grows to 2012, and the title ends in ", 2008 - 2012" exactly as it does today. Contiguous logs spanning several years thus keep their familiar heading.

Logs without a since date are skipped, as the overall span already does, so an until date alone contributes nothing. When no selected log has a since date, or none is selected, the list is empty, the loop in the title does nothing and only the text and the name remain. That replaces the explicit check on the first date. An until date before the since date is treated like a missing one, because taking the larger year leaves the start year; today such a lone log from 2012 back to 2010 would read "2012 - 2010".

I read the year through Calendar.getInstance() instead of formatting it. Both that call and a SimpleDateFormat built from just a pattern use the default locale and time zone, so a date close to New Year lands in the same year as before. The one difference is that the four-letter pattern pads years below 1000 with zeros, which has no meaning for flight logs. Comparing numbers is what the merging needs, so keeping the formatter only for output would mean converting back and forth.

On the caller side, AirfieldVisitedView sets its subtitle from computeFlightLogBasedTitle(), so it picks up the new wording without any change of its own. The comma already separates the name from the years, and I reuse it between ranges, which needs no new localized text. A logbook with many gaps makes a longer subtitle; I considered falling back to the overall span beyond some number of ranges, but that would bring back the misleading claim precisely where it misleads most.

A test should pin down the gap example, adjacent years joining, overlapping logs given in the wrong order, a short log enclosed in a longer one, and a lone year written once. It should also cover a log without an until date, one with only an until date, and an empty selection, which must leave the title at text and name. Beside that, one check that selectedFlightLogYears() still returns April 2005 and October 2015 for the gap example protects the views that depend on the full span.

@@ -3,7 +3,7 @@
  * injected, offers register()/unregister() with the statistics view manager service, and reads the
  * flight logs and current pilot back from that service. Subclasses set a
  * ChartStatisticsViewContentsProvider and can build a chart title from the pilot's name and the
- * year span of the logs.
+ * years the logs cover, where gaps between the logs split the years into separate ranges.
  */
 package de.CalmeTro.skylog.statistics.ui.charts;
 
@@ -16,10 +16,14 @@
 import de.CalmeTro.skylog.ui.IStatisticsViewManagerService;
 import de.CalmeTro.util.Pair;
 
-import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -87,6 +91,9 @@
   }
 
   /**
+   * Liefert den gesamten Zeitraum ohne Rücksicht auf Lücken. Die tatsächlich abgedeckten Jahre
+   * liefert {@link #selectedFlightLogYearRanges()}.
+   *
    * @return Pair mit ältestem SEIT-Datum und neuestem BIS-Datum der aktuell ausgewählten Flüge oder
    *         <code>null</code> als Daten, wenn alle Daten <code>null</code> als Datum enthalten
    */
@@ -94,7 +101,8 @@
     // From the first log with a non-null since date, the first loop takes both the since and the
     // until dates. The second loop skips logs whose since date is null and otherwise widens the
     // range. For example, logs (null, null), (2010-03, 2012-05) and (2008-01, 2011-02) give
-    // 2008-01 to 2012-05. An empty log list returns two nulls.
+    // 2008-01 to 2012-05. An empty log list returns two nulls. Years between the logs that no log
+    // covers are part of the range as well.
     Date from = null;
     Date to = null;
 
@@ -126,6 +134,57 @@
     return new Pair<>(from, to);
   }
 
+  /**
+   * Ermittelt die Jahre, die von den aktuell ausgewählten Flugbüchern tatsächlich abgedeckt werden.
+   * Überlappende und direkt aufeinanderfolgende Jahre bilden einen gemeinsamen Bereich, Lücken
+   * trennen die Bereiche voneinander.
+   *
+   * @return Aufsteigend sortierte Paare aus erstem und letztem Jahr eines Bereichs; leer, wenn kein
+   *         Flugbuch ein SEIT-Datum enthält
+   */
+  protected List<Pair<Integer, Integer>> selectedFlightLogYearRanges() {
+    // Maps each start year to the latest end year of the logs that begin in it.
+    final SortedMap<Integer, Integer> lastYears = new TreeMap<>();
+    for (final FlightLog log : getLogs()) {
+      final Date since = log.getSince();
+      final Date until = log.getUntil();
+      if (since != null) {
+        // A log with a missing or too early until date counts for its start year only.
+        final int firstYear = yearOf(since);
+        final int lastYear = until == null ? firstYear : Math.max(firstYear, yearOf(until));
+        final Integer knownLastYear = lastYears.get(firstYear);
+        if (knownLastYear == null || knownLastYear < lastYear) {
+          lastYears.put(firstYear, lastYear);
+        }
+      }
+    }
+
+    final List<Pair<Integer, Integer>> ranges = new ArrayList<>();
+    Integer first = null;
+    Integer last = null;
+    for (final Map.Entry<Integer, Integer> entry : lastYears.entrySet()) {
+      if (first != null && entry.getKey() <= last + 1) {
+        // No year is missing in between, so the current range goes on.
+        last = Math.max(last, entry.getValue());
+      } else {
+        if (first != null) {
+          ranges.add(new Pair<>(first, last));
+        }
+        first = entry.getKey();
+        last = entry.getValue();
+      }
+    }
+    if (first != null) {
+      ranges.add(new Pair<>(first, last));
+    }
+
+    return ranges;
+  }
+
+  /**
+   * @return Titel aus dem Namen des Piloten und den abgedeckten Jahren der aktuell ausgewählten
+   *         Flugbücher oder ein leerer Text, wenn kein Pilot ausgewählt ist
+   */
   protected String computeFlightLogBasedTitle() {
     final Person pilot = getPilot();
 
@@ -134,22 +193,34 @@
       return "";
     }
 
-    final Pair<Date, Date> dates = selectedFlightLogYears();
     final StringBuilder titleText = new StringBuilder();
     titleText.append(Nls.instance.getString("Flightlogs"));
     titleText.append(' ');
     titleText.append(pilot.getFullName());
-    // The year span is added only when a since date was found, so with the example range the title
-    // ends in ", 2008 - 2012"; the first word comes from the localized "Flightlogs" text.
-    if (dates.first() != null) {
-      // Only the year is formatted, so months and days in the range do not appear in the title.
-      final SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
+    // Years are added only when a since date was found. Logs for 2005 to 2006 and for 2015 give a
+    // title that ends in ", 2005 - 2006, 2015"; the first word comes from the localized
+    // "Flightlogs" text.
+    for (final Pair<Integer, Integer> range : selectedFlightLogYearRanges()) {
       titleText.append(", ");
-      titleText.append(formatter.format(dates.first()));
-      titleText.append(" - ");
-      titleText.append(formatter.format(dates.second()));
+      appendYearRange(titleText, range);
     }
 
     return titleText.toString();
   }
+
+  private static void appendYearRange(final StringBuilder text,
+      final Pair<Integer, Integer> range) {
+    text.append(range.first());
+    // A range of a single year is written as that year alone.
+    if (!range.first().equals(range.second())) {
+      text.append(" - ");
+      text.append(range.second());
+    }
+  }
+
+  private static int yearOf(final Date date) {
+    final Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    return calendar.get(Calendar.YEAR);
+  }
 }
